When a log is longer than 48 MiB, the bytes dropped from its start are miscounted for CRLF files and for logs containing malformed UTF-8, so the report keeps noticeably less or more than intended. The note at the top also states a figure that is usually not what was left out. The cut should follow the log's real size, still on whole lines, and the note should give the true number.

For a log over 50331648 bytes, the present code works out the excess from the length and then drops decoded lines until it thinks that many bytes are gone. Each line is charged its re-encoded UTF-8 size plus one. That estimate only equals the real size when lines end in a single newline or a lone carriage return and every byte decodes cleanly. A CRLF line really costs two terminator bytes, so each one is undercharged and too much is dropped. A malformed byte decodes to the replacement character, which re-encodes as three bytes, so such lines are overcharged and too little is dropped. Separately, the note prints the planned excess, although whole lines are removed and the real amount is normally larger.

Take a 60,000,000-byte log, where the excess is 9,668,352. With CRLF lines of 48 ASCII characters, each line occupies 50 bytes but counts as 49, so 197,314 lines go, which is 9,865,700 bytes, while the note claims 9,668,352. Counting real bytes drops 193,368 lines, 9,668,400 bytes, and the note says exactly that. With plain newline endings and 100-byte lines, 9,668,400 bytes are dropped both before and after, but today's note still says 9,668,352.

I want to count before decoding, because the original sizes are lost once the reader has done its work. Adding two per line instead of one would only move the error to newline-only logs, and it would do nothing for malformed input. So I read single bytes through a buffered stream until the excess is covered and a line has ended, and only then build the reader on that same stream. The cut always falls just after a line terminator, so no multi-byte character is split. Building the reader earlier would let it pull bytes ahead of the skip.

Line endings need some care. readLine also accepts a lone carriage return, so stopping only at a newline could discard the whole of a log that uses that style. I therefore stop at either character, and after a carriage return I peek one byte: a newline belongs to the same terminator and is counted, while anything else is put back. Without that, a CRLF cut would leave an empty first line. If the stream ends before the expected length, the loop stops and the note reports what was actually read, not the plan.

The wording of the note stays as it is; only its number changes. Logs at or below the limit skip this branch, as does the caller that passes -1 for the length. The extra buffered stream is not closed here, so closing the input remains the caller's job. Tests should pin the kept tail and the stated number for newline, CRLF and lone carriage return logs just over the limit, one with malformed bytes in the dropped part, and one where the excess ends exactly on a line boundary, which must not cost another line.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -133,25 +134,39 @@
         // The gzip stream is finished and closed even on failure. The input stream is left for the
         // caller to close.
         try (GZIPOutputStream out = output) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charsets.UTF_8), 8192);
-            // 50331648 is 48 MiB. A 60,000,000-byte log gives skipped = 9,668,352.
+            InputStream source = new BufferedInputStream(input, 8192);
+            // 50331648 is 48 MiB. A 60,000,000-byte log gives excess = 9,668,352.
             if (length > 50331648L) {
-                long skipped = length - 50331648L;
-                // Whole lines are dropped until at least skipped bytes are counted, so slightly
-                // more than that may go. Each line counts its encoded bytes plus one for the
-                // newline that readLine strips.
-                long remaining = skipped;
-                while (remaining > 0L) {
-                    String line = reader.readLine();
-                    if (line == null) {
+                long excess = length - 50331648L;
+                // Raw bytes are counted, before any decoding, so CRLF endings and malformed UTF-8
+                // cannot skew the cut. It falls at the first line end at or after excess bytes, so
+                // slightly more than that may go.
+                long skipped = 0L;
+                int last = -1;
+                while (skipped < excess || (last != '\n' && last != '\r')) {
+                    int next = source.read();
+                    if (next < 0) {
                         break;
                     }
-                    remaining -= line.getBytes(Charsets.UTF_8).length + 1;
+                    last = next;
+                    skipped++;
+                }
+                if (last == '\r') {
+                    // The "\n" of a CRLF pair goes with its line. Otherwise readLine would see an
+                    // empty line first.
+                    source.mark(1);
+                    if (source.read() == '\n') {
+                        skipped++;
+                    } else {
+                        source.reset();
+                    }
                 }
                 String note = "[report: the first " + skipped
                         + " bytes of this log were left out to keep the report small]";
                 out.write((note + "\n").getBytes(Charsets.UTF_8));
             }
+            // Created only now, since the reader buffers ahead of the lines it returns.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(source, Charsets.UTF_8), 8192);
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
